In the calculation-person export, every dynamic insured-standard column gets the fixed cell format "0", whatever its type or scale. A scale-2 amount is probably written with a whole-number format, so the decimals the scale promises do not show. Text and date items also get a numeric format. Long-valued items are not exported as text, although the fixed columns already do that for long values.

Each dynamic column should be formatted by its own data type and scale, and handled the same way as the fixed columns. Fixed-column output must stay exactly as it is today.

Today `generate` builds one sheet. The header is built in two loops. The first loop goes over `columnEntities`. Each fixed column gets its data type name. A DATE column gets its display format string as base format. A LONG column is switched to STRING with the text format "@". The second loop goes over `insuredStandards`. Each dynamic column gets the insured item id as value prop and the item name as description. It gets the data type resolved through `SitDataTypeEnum.getEnumById(...).getDataType()` and the scale from the standard. It also always gets `setBaseFormat("0")`, under a comment saying the number format is simply built in.

That hard-coded "0" is the weakness. The scale is set next to it, but the base format ignores it. Whatever turns `HeadCellInfo` into a cell style probably applies the base format as the cell's number format. So a "0" format most likely shows a value of 1234.56 as 1235, even though the column says it has two decimals. The "0" is also applied to dynamic items whose type is not numeric at all. For a text item, a numeric format is meaningless at best. A date item gets no useful format either.

The fixed loop already has a rule for long values: they go out as text. That keeps large ids and codes from being turned into floating-point numbers in the sheet. The dynamic loop has no such rule. A long-typed insured item is declared LONG with format "0", so the two kinds of column treat the same kind of value in different ways.

I want the dynamic column's format to follow its resolved type. LONG and STRING items get the text treatment: data type STRING and base format "@". This matches what fixed LONG columns already get. DATE items get no base format. There is no display format string on an insured standard to copy, and a fixed column that falls outside DATE and LONG also gets no base format. So leaving it unset is already something the downstream writer accepts. Every other type is treated as a number. Its base format is built from the scale: "0" when the scale is missing, zero or negative, and "0." followed by as many zeros as the scale otherwise. The scale itself is still passed to `setScale` as before.

Putting this into the existing dynamic loop would make the loop noticeably longer. It would also repeat the text-format pair that the fixed loop already sets inline. I plan to move the building of each head cell into two private methods, one for a `ColumnEntity` and one for an `InsuredStandard`. Both loops then just add whatever those return. The two lines that switch a cell to text go into a small shared helper, so fixed and dynamic LONG columns cannot drift apart again. The format built from the scale goes into its own static helper. That keeps the rule in one place and easy to test.

I considered switching on the resolved enum directly. But the inline code only ever calls `.name()` on the result of `SitDataTypeEnum...getDataType()`, and I should not assume more about its declared type than that. So I compare by name against `DataTypeEnum.LONG.name()`, `DataTypeEnum.STRING.name()` and `DataTypeEnum.DATE.name()`. This compiles whichever enum that getter returns, and it matches the string that ends up in `setDataType` anyway.

The scale helper takes a `Number` for the same kind of reason. `insuredStandard.getScale()` is already handed straight to `setScale`, so it is probably an `Integer` or an `int`. Both of those box or widen to `Number` without any cast. Taking `Number` also lets a null scale fall back to "0" instead of failing on unboxing. I do not cap large scales: a scale of 10 simply gives ten zero decimals, which is what was asked for.

The fixed-column path must not change behaviour. In the new method it keeps the same order and the same calls: description, value prop, data type name, then the DATE display format or the LONG switch to text. It still sets no scale. The existing comment about that difference from the sibling bill-list generator stays true, so I keep it there. The top-of-file description currently says only that there is one cell per dynamic insured standard. I extend it to say that those cells are formatted by their data type and scale.

Some things stay exactly as they are. The exception path is the same: a null `columnEntities` still throws inside the loop and is caught, and the same is true of an unknown data type id that makes `getEnumById` return null. Neither the JSON log of the insured standards nor the point where `ready()` is called moves. Column order stays fixed columns first, then dynamic ones in list order. Value props still use the decimal item id, so the row data still matches the header, as `convertDynamicItemToColumnEntity` expects.

Here are two examples. Take an amount item with id 1001, a numeric data type and scale 2. Today it produces value prop "1001", scale 2 and base format "0". With the new code it keeps value prop "1001" and scale 2, but its base format becomes "0.00". Now take an item whose data type resolves to LONG. Today it is declared LONG with format "0". After the change it is declared STRING with format "@", just like a fixed LONG column. A numeric item with a null or zero scale still ends up with base format "0", so integer-valued items look the same as before.

A test should pin down the format helper at its edges: null, 0 and a negative scale give "0", 1 gives "0.0", and 3 gives "0.000". It should also check a dynamic STRING and a dynamic LONG item, which should both come out as STRING with "@". A dynamic DATE item should end up with no base format at all. A fixed column list of one DATE, one LONG and one other type should produce exactly the cells it produces today.

No caller has to change. `generate` keeps its signature and still reads the same four parameters. The only difference a caller can see is the data type and base format on dynamic header cells. No new imports are needed, because `DataTypeEnum`, `HeadCellInfo` and the rest are already imported.

@@ -2,7 +2,9 @@
  * Builds a single-sheet workbook description for the calculation-person export from the parameters
  * "dataKey", "insuredStandards", "columnEntities" and "fileName". The sheet takes the file name as
  * its name and dataKey as its data key. Its header holds one cell per fixed column, in list order,
- * followed by one cell per dynamic insured standard. Any exception is logged and the workbook is
+ * followed by one cell per dynamic insured standard, formatted by the standard's data type and
+ * scale (long and text items as text, numbers with as many decimals as the scale, dates without
+ * a base format). Any exception is logged and the workbook is
  * returned as far as it got, possibly without sheets and not ready.
  */
 package kd.sit.hcsi.business.cal.export;
@@ -54,22 +56,7 @@
             sheetInfo.setHeadCellBar(headCellBar);
 
             for (ColumnEntity columnEntity : columnEntities) {
-                String listFieldKey = columnEntity.getListFieldKey();
-                HeadCellInfo headCellInfo = new HeadCellInfo();
-                headCellInfo.setDefaultDesc(columnEntity.getListFieldName());
-                headCellInfo.setValueProp(listFieldKey);
-                DataTypeEnum dataType = columnEntity.getDataType();
-                headCellInfo.setDataType(dataType.name());
-                // Only DATE and LONG columns get a base format here. Fixed columns also get no
-                // scale, unlike in SocialDetailWorkbookMultiTaskBillList.
-                if (DataTypeEnum.DATE == dataType) {
-                    headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
-                } else if (DataTypeEnum.LONG == dataType) {
-                    // 长整型字段按文本导出
-                    headCellInfo.setDataType(DataTypeEnum.STRING.name());
-                    headCellInfo.setBaseFormat("@");
-                }
-                headCellBar.addHeadCellInfos(headCellInfo);
+                headCellBar.addHeadCellInfos(createFixedHeadCell(columnEntity));
             }
 
 
@@ -77,19 +64,7 @@
             if (insuredStandards != null) {
                 LOGGER.info(SerializationUtils.toJsonString(insuredStandards));
                 for (InsuredStandard insuredStandard : insuredStandards) {
-                    // Uses the same key form as
-                    // ExportDetailHelper.convertDynamicItemToColumnEntity: the item id as a
-                    // decimal string.
-                    String listFieldKey = String.valueOf(insuredStandard.getInsuredItemId());
-                    HeadCellInfo headCellInfo = new HeadCellInfo();
-                    headCellInfo.setDefaultDesc(insuredStandard.getInsuredItemName());
-                    headCellInfo.setValueProp(listFieldKey);
-                    Long datatypeId = insuredStandard.getDataTypeId();
-                    // 直接内置数字格式
-                    headCellInfo.setBaseFormat("0");
-                    headCellInfo.setDataType(SitDataTypeEnum.getEnumById(datatypeId).getDataType().name());
-                    headCellInfo.setScale(insuredStandard.getScale());
-                    headCellBar.addHeadCellInfos(headCellInfo);
+                    headCellBar.addHeadCellInfos(createDynamicHeadCell(insuredStandard));
                 }
 
             }
@@ -103,4 +78,60 @@
         }
         return workbookInfo;
     }
+
+    private HeadCellInfo createFixedHeadCell(ColumnEntity columnEntity) {
+        HeadCellInfo headCellInfo = new HeadCellInfo();
+        headCellInfo.setDefaultDesc(columnEntity.getListFieldName());
+        headCellInfo.setValueProp(columnEntity.getListFieldKey());
+        DataTypeEnum dataType = columnEntity.getDataType();
+        headCellInfo.setDataType(dataType.name());
+        // Only DATE and LONG columns get a base format here. Fixed columns also get no
+        // scale, unlike in SocialDetailWorkbookMultiTaskBillList.
+        if (DataTypeEnum.DATE == dataType) {
+            headCellInfo.setBaseFormat(columnEntity.getDisplayFormatString());
+        } else if (DataTypeEnum.LONG == dataType) {
+            // 长整型字段按文本导出
+            applyTextFormat(headCellInfo);
+        }
+        return headCellInfo;
+    }
+
+    private HeadCellInfo createDynamicHeadCell(InsuredStandard insuredStandard) {
+        // Uses the same key form as
+        // ExportDetailHelper.convertDynamicItemToColumnEntity: the item id as a
+        // decimal string.
+        String listFieldKey = String.valueOf(insuredStandard.getInsuredItemId());
+        HeadCellInfo headCellInfo = new HeadCellInfo();
+        headCellInfo.setDefaultDesc(insuredStandard.getInsuredItemName());
+        headCellInfo.setValueProp(listFieldKey);
+        Long datatypeId = insuredStandard.getDataTypeId();
+        String dataTypeName = SitDataTypeEnum.getEnumById(datatypeId).getDataType().name();
+        headCellInfo.setDataType(dataTypeName);
+        headCellInfo.setScale(insuredStandard.getScale());
+        if (DataTypeEnum.LONG.name().equals(dataTypeName) || DataTypeEnum.STRING.name().equals(dataTypeName)) {
+            // 长整型及文本项目按文本导出
+            applyTextFormat(headCellInfo);
+        } else if (!DataTypeEnum.DATE.name().equals(dataTypeName)) {
+            // 数字项目按精度生成格式
+            headCellInfo.setBaseFormat(buildNumberFormat(insuredStandard.getScale()));
+        }
+        return headCellInfo;
+    }
+
+    private static void applyTextFormat(HeadCellInfo headCellInfo) {
+        headCellInfo.setDataType(DataTypeEnum.STRING.name());
+        headCellInfo.setBaseFormat("@");
+    }
+
+    private static String buildNumberFormat(Number scale) {
+        int digits = scale == null ? 0 : scale.intValue();
+        if (digits <= 0) {
+            return "0";
+        }
+        StringBuilder format = new StringBuilder(digits + 2).append("0.");
+        for (int i = 0; i < digits; i++) {
+            format.append('0');
+        }
+        return format.toString();
+    }
 }
